The drop-down can't change its choices once it exists. It copies the list it is given, so a screen that later needs different entries gets nothing from editing its own list. Examples are a new account added, or a category list that depends on another selection. Its only option is to build and re-add a whole new control. Please make it possible to replace the choices on an existing drop-down and to read back the current ones. The entry shown now should stay selected if it is still offered; otherwise the first entry should be selected.

Today the control takes its strings once, in the constructor, and buildControl immediately replaces itemList with a fresh copy. The comment there says so plainly: later changes to the caller's list reach neither the adapter nor getText. The ArrayAdapter is a local variable inside buildControl, so after construction nothing in the class can reach it again. The set of choices is therefore frozen for the life of the control.

For the screens that use this class, that is a real gap. The item screen builds four of these drop-downs (product line, sales account, category, item type). It already reacts to one of them by calling setItemSelected on the others. The next natural step is to change what the others offer, for example after an account is created or a product line narrows the categories. Today the only way is to throw the control away and lay out a new one. That also loses the listeners the screen installs on parmDropDown afterwards.

One detail shapes the approach. ArrayAdapter, when built with a List, keeps that very list as its backing store rather than copying it. So the adapter in buildControl and the field itemList are the same object. getText and setItemSelected both index into itemList, and the Spinner draws from the adapter, and today they agree only because they share that one list. If I refill the adapter in place, using clear and then addAll, itemList is refilled with it. getText and setItemSelected keep working with no change of their own.

So I keep the adapter in a field instead of a local and assign it in buildControl. I add a comment there saying it is kept for refilling and that it holds itemList itself. The three lines after it, setDropDownViewResource, the theme call and setAdapter, then use the field, which is the same object they used before. The buildControl comment about the copy stays true, so I only extend it to point at the new way of changing choices.

The new public method, setItems, takes an ArrayList like the constructor does. It first remembers getText(), the text shown now. Then it turns off change notification on the adapter, clears it, adds all of the caller's items, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notification back on by itself, so the adapter is left in its default state. addAll copies the element references into the adapter's own list. The caller's list stays separate, which keeps the promise in the buildControl comment.

Then comes selection. If the new list is not empty, I call parmDropDown.setSelection(0). If the remembered text is not empty, I then call the existing setItemSelected with it. That reuses the matching rules the class already has: case is ignored, the last duplicate wins, and no match leaves the selection where it is, which is now 0. On a match it also sets selectedValue to the item found, as an explicit setItemSelected would. If nothing matches, selectedValue stays as it was. I leave it alone because the field only ever records what passed through setItemSelected, and I don't want to give it a second meaning.

I considered building a new ArrayAdapter and calling setAdapter again. The adapter would then live in one place, which is attractive. But the theme call that only runs on API 23 and later would have to be repeated or split into a helper. setAdapter also resets the Spinner's selection state in ways I would then have to work against. I also considered rebuilding the control by calling buildControl again. That would add a second spinner to the wrapper and re-register the wrapper's focus listener. Refilling the shared list in place is the smallest change that keeps every existing path pointing at the same data.

I also add getItems, which returns a new ArrayList copy of itemList in display order. A caller that wants to add one entry can read the current choices, change its own copy and pass it to setItems. It never touches the control's list, because a returned live reference would let outside code change the adapter's backing list without a notification. Its purpose is the same as setItems, so it belongs in the same change.

Take an example. The choices are "Retail", "Wholesale" and "Service", and "Wholesale" is shown at position 1. The caller passes "Service" and "Wholesale". Today there is no call that can do this, and editing the caller's original list changes nothing on screen, since the control works on its own copy. With setItems, previousText is "Wholesale". The adapter then holds the two new strings, selection goes to 0, and setItemSelected finds "Wholesale" at index 1 and selects it. getText returns "Wholesale" and selectedValue becomes "Wholesale".

In a second example, from the same start, the caller passes only "Service". The remembered text has no match, so selection stays at 0. getText returns "Service" and selectedValue keeps whatever it held before.

Then there are edge cases. If the new list is empty, I skip the selection calls entirely. getText already returns an empty string when itemList is empty, because its lastIndex check fails, so no out-of-range get happens. The Spinner has no item to show and probably reports nothing selected after its next layout. If the control was empty before, getText returns an empty string, and the length check stops that from being matched against a blank entry in the new list. Passing null fails in addAll, much as the constructor already fails on a null list when it copies it. I don't add a special case for that. AbsSpinner.setSelection updates the position that getSelectedItemPosition reports at once, so getText called right after setItems already sees the new index. getText's own bound check still guards a shorter list in any case.

Some behaviour carries over from the existing listener. When the selected position differs from what the Spinner last reported, onItemSelected probably fires on the next layout. The built-in listener then restyles child 0 and moves focus to the next-forward view, exactly as happens today after setItemSelected. Screens that install their own listener on parmDropDown get their own handling instead. I leave this as it is, because suppressing it would make setItems behave unlike every other selection change. If the position does not change, for example 0 to 0 with different text, the listener probably does not fire. The shown view is then likely the recycled, already restyled TextView with new text. That is worth confirming in a test.

I also update the header comment at the top of the class, since it describes getText and setItemSelected as working on the copied list and says nothing about replacing it. Nothing else changes for existing callers. The constructor signature, getText, setItemSelected, setEnabled and the public parmDropDown field behave as before. The adapter merely moving from a local to a field is invisible outside the class.

A test should pin down several things. After setItems, getText returns the kept entry when it is present under a different case. It returns the first new entry when the old one is gone. It returns an empty string for an empty list. getItems reflects the new order, and changing either the list passed in or the list returned leaves the control's choices unchanged. setItemSelected should still find entries that exist only in the new list, which proves itemList and the adapter still share one list.

@@ -4,7 +4,9 @@
  * bottomPad, then buildControl copies the list, sizes the spinner and wires its listeners.
  * Focusing the wrapper opens the spinner, a touch release hides the soft keyboard, and each
  * selection restyles the shown item and moves focus to the next-forward view in parentView.
- * getText and setItemSelected work by position in the copied list.
+ * getText and setItemSelected work by position in the copied list. setItems replaces the choices
+ * after construction, keeping the current text selected when the new list still offers it, and
+ * getItems returns a copy of the current choices.
  */
 package mobile.accucount;
 
@@ -39,6 +41,7 @@
 	private int 				width = 0;
 	private int 				height = 0;
 	private ArrayList			itemList = null;
+	private ArrayAdapter		adapter = null;
 	private int 				textColor = Color.WHITE;
 	private int 				background = Color.BLACK;
 	private boolean 			rtlText = false;
@@ -86,7 +89,8 @@
 
 	public void buildControl() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// Copies the caller's list, so later changes to it reach neither the adapter nor getText.
+		// Copies the caller's list, so later changes to it reach neither the adapter nor getText;
+		// setItems is the way to change the choices afterwards. The adapter works on this same copy.
 		itemList = new ArrayList(itemList);
 		if (editWidth == 0) {
 			// An editWidth of zero stretches the spinner to the wrapper's width; otherwise it is a
@@ -166,7 +170,8 @@
 					}
 		});
 		
-		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, itemList);
+		// Kept in a field so setItems can refill it; the adapter holds itemList itself, not a copy.
+		adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, itemList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 	  	// setDropDownViewTheme needs API 23 (M) or later, so older devices keep the adapter's
 	  	// default drop-down theme.
@@ -229,4 +234,32 @@
 		}
 	}
 
+	// Replaces the choices after construction. The caller's items are copied into the control's own
+	// list, so later changes to the caller's list are not seen. If the text shown before is still in
+	// the new list (matched as setItemSelected matches) it stays selected; otherwise the first item
+	// is selected. An empty list leaves nothing selected and getText then returns an empty string.
+	public void setItems(ArrayList items) {
+		String previousText = getText();
+
+		// itemList is the adapter's own backing list, so refilling the adapter also refreshes what
+		// getText and setItemSelected look at. Notify once, after the list is complete.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
+
+		if (itemList.size() > 0) {
+			parmDropDown.setSelection(0);
+			if (previousText.length() > 0) {
+				setItemSelected(previousText);
+			}
+		}
+	}
+
+	// Returns a copy of the current choices in display order, so a caller can change it and pass it
+	// back to setItems without touching the control's own list.
+	public ArrayList getItems() {
+		return(new ArrayList(itemList));
+	}
+
 }
